Pattern scanning for downloaded packs is unreliable. Images come back in whatever order the file system lists them, so a pack's patterns can appear shuffled, and pattern_10 may come before pattern_2. Files are matched by loose substrings. Today a pattern named "silicone.png" is hidden because it contains "icon". Upper-case ".JPG" and ".jpeg" files are missed. Hidden files such as "._pattern_1.png" are shown. The listing also produces paths with a doubled separator.

Both the folder scan and the pack scan should:
- list real image files only, by extension and in any case;
- skip hidden files;
- leave out only the pack's own pattern_icon file;
- return images in a stable, natural name order.

Two routines in this class read pattern files from disk, and they work in different ways. scanFolder takes a path, cuts it back to its parent folder including the trailing separator, and lists that folder. It skips every name containing "icon" and keeps every other name that contains "jpg" or "png" anywhere. addPatterns walks each sub-folder of the pattern storage directory. In icon mode it keeps names containing "pattern_icon". In the other mode it keeps every name that does not contain it, with no check that the file is an image at all. Both take names in the order File.list returns them.

Several real problems follow from this. File.list gives no ordering guarantee, so a pack shipped as pattern_1 to pattern_12 can show up in any order, and that order can differ between devices. Even if I sorted the names as plain strings, "pattern_10.png" would come before "pattern_2.png". Substring matching gives wrong results in both directions. A pattern named "silicone.png" contains "icon" and scanFolder silently drops it. "notes.png.txt" contains "png" and is kept. "cover.JPG" and "cover.jpeg" contain neither "jpg" nor "png", so they are lost. Archives unpacked from some desktop systems leave "._name.png" companion files, and these pass the "png" test even though they are not images.

The path building in scanFolder is also off. patternPath already ends with File.separator, which the existing comment about "dir/sub/" confirms, and then "/" is appended again. Take scanFolder("/s/pack/pattern_icon.png"). Today it yields entries like "/s/pack//pattern_1.png". The file still opens, but any code that compares paths, for example to mark the chosen pattern, gets two spellings of the same file.

To make both routines agree, I want one helper that receives a folder prefix, the raw listing and the icon flag. It checks the two-entry minimum, sorts the names, and appends the images that fit the mode. scanFolder passes patternPath as the prefix, which already ends with the separator, so the doubled separator goes away. addPatterns keeps passing getAbsolutePath() plus "/", so the paths it produces keep exactly the form they have today. Because File.list returns null for a plain file, the null check moves into the helper, and top-level files are still dropped. I update the comment in addPatterns so it no longer points at a null check that is no longer there.

The two-entry minimum stays as it is. It is counted on the raw listing, as today, so a folder holding a single image still yields nothing. The documented behaviour of "fewer than two entries is ignored" keeps holding. Changing that rule would be a separate decision. It could also alter how many icons getPatterns returns, and PatternDownloader derives the built-in group index from items.size() minus the position, so the count matters.

For image detection I compare the lower-cased name, using Locale.US so a Turkish default locale cannot change the letters, against a short list of endings: ".jpg", ".jpeg", ".png" and ".webp". Android decodes all four. Any name starting with "." counts as hidden and is refused. The name must also be longer than the extension, so a bare ".png" cannot pass. I thought about keeping the contains test and only adding case folding, but that would still accept "a.png.txt". Matching on the ending is the only way to express "is an image".

For icon detection I use "pattern_icon" in both routines, the marker addPatterns already relies on. scanFolder is called with the path of a pack icon that addPatterns found by that same marker, so the only icon in such a folder that matters is the one carrying that name. Narrowing the skip from "icon" to "pattern_icon" is what lets "silicone.png" through. It also means a pack file literally named "icon.png" would now be listed as a pattern, which is the correct reading of the pack.

The ordering needs a natural comparator. Names are compared character by character, ignoring case. When both sides reach a run of ASCII digits, the runs are compared by numeric value: leading zeros are stripped, a longer run is larger, and runs of equal length are compared as text. I restrict this to ASCII digits rather than Character.isDigit, because the text comparison of runs is only valid for '0' to '9'. If the loop ends with one name exhausted, the shorter remainder sorts first. If everything is equal, for example "a01" against "a1" or "A.png" against "a.png", a final plain compareTo decides. This keeps the order total and deterministic, and Arrays.sort with TimSort needs a consistent ordering like that.

Applying this to the earlier example folder, with pattern_icon.png, pattern_1.png, pattern_2.png, pattern_10.png, silicone.png, notes.png.txt, ._pattern_1.png and cover.JPG. Today scanFolder returns, in unspecified order, the three pattern_N files, notes.png.txt and ._pattern_1.png, each with a doubled separator, and it loses silicone.png and cover.JPG. With the new rules it returns "/s/pack/cover.JPG", "/s/pack/pattern_1.png", "/s/pack/pattern_2.png", "/s/pack/pattern_10.png" and "/s/pack/silicone.png", in that order. addPatterns in icon mode still returns just "/s/pack/pattern_icon.png" for that folder, so getPatterns keeps its count and order: two fixed entries, one icon per pack, then the six built-in groups.

Two caller-visible differences remain, and both are intended. First, addPatterns in non-icon mode no longer passes through non-image files such as a ".nomedia" marker or a metadata file. Second, within a pack folder, when several icon files exist they now arrive sorted. getPatterns depends on icon mode returning one entry per well-formed pack, and that stays the same. The built-in tables and the fixed first two entries are untouched, so the index arithmetic over PATTERN_IMAGES in the downloader still lines up.

A few edge cases need checking. If scanFolder receives a path with no separator, index is 0 and patternPath is empty. new File("") does not exist, so nothing is listed, as today. Digit runs longer than any integer type cannot overflow, because they are compared as strings after zero stripping. A run made only of zeros keeps one "0", so it still compares as a value. Hidden files are excluded before the icon test, which means a "._pattern_icon.png" cannot be taken for a pack icon either.

The class header and the comment in getPatterns describe the filtering rules, so I extend both to mention the image-only, natural-order behaviour. The comment about "icon" substrings in scanFolder becomes false and goes with the old loop. The new imports are Arrays, Comparator and Locale, all from the standard library.

Tests should pin down several cases. The natural order: "pattern_2.png" before "pattern_10.png", case ignored, and "a01" against "a1" resolved consistently. The extension rules: ".JPG" and ".jpeg" accepted, "a.png.txt", "._a.png" and ".png" refused. "silicone.png" surviving scanFolder. A single separator in scanFolder results. getPatterns still returning two plus packs plus six entries for a storage folder with one pack.

@@ -2,8 +2,10 @@
  * Builds the list of pattern choices shown to the user and scans folders for pattern image files.
  * getPatterns puts two fixed entries first, then icons of downloaded packs found by addPatterns
  * under the PatternStorage directory, then the built-in group icons. PATTERN_IMAGES holds the
- * built-in images for each group. scanFolder works on its own on a path the caller gives. All
- * methods are static, keep no state between calls, and each list-returning call builds a new list.
+ * built-in images for each group. scanFolder works on its own on a path the caller gives. Both
+ * folder scans keep only image files (jpg, jpeg, png or webp in any case, not hidden) and return
+ * them in natural name order, so pattern_2 comes before pattern_10. All methods are static, keep
+ * no state between calls, and each list-returning call builds a new list.
  */
 package app.pattern;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PatternLoader {
 
@@ -128,6 +133,30 @@
     };
 
     /**
+     * File name endings treated as pattern images, compared after lower-casing the name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[] {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp"
+    };
+
+    /* marks the file that stands for a whole downloaded pack */
+    private static final String ICON_MARKER = "pattern_icon";
+
+    /**
+     * Orders file names without regard to case and with digit runs compared by value, so
+     * pattern_2.png comes before pattern_10.png.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNames(left, right);
+        }
+    };
+
+    /**
      * Returns a list in a fixed order: the two special entries, then downloaded pack icons, then
      * built-in group icons. For example, with one downloaded pack folder holding a pattern_icon
      * file and its images, the list has 2 + 1 + 6 = 9 items and the built-in groups start at index
@@ -138,8 +167,9 @@
 
         items.add(new PatternItem(PATTERN_ICONS[0]));  /* no pattern */
         items.add(new PatternItem(PATTERN_ICONS[1]));  /* color picker */
-        // Passing true keeps only names containing pattern_icon, so pack images are not added
-        // here; this call must stay between the fixed entries and the loop to keep that order.
+        // Passing true keeps only image names containing pattern_icon, so pack images are not
+        // added here; this call must stay between the fixed entries and the loop to keep that
+        // order.
         addPatterns(context, items, true);
         /* adding standard pack */
         for (int i = 2; i < PATTERN_ICONS.length; i++) {
@@ -158,32 +188,20 @@
         File externalStorageFolder = new File(patternPath);
         /* a directory of patterns exists */
         if (externalStorageFolder.exists()) {
-            /* create a list of files in patterns folder */
-            String[] patternFiles = externalStorageFolder.list();
             // A folder with fewer than two entries is ignored, so a single image on its own gives
-            // an empty list.
-            if (patternFiles != null && patternFiles.length > 1) {
-                for (String filePath : patternFiles) {
-                    // Names are matched by substring, not by extension: a name containing icon is
-                    // skipped even if it is a png or jpg, and any other name containing jpg or png
-                    // anywhere is kept.
-                    if (filePath.contains("icon")) {
-                        // skip icons
-                    } else
-                    if (filePath.contains("jpg") || filePath.contains("png")) {
-                        items.add(new PatternItem(patternPath + "/" + filePath));
-                    }
-                }
-            }
+            // an empty list. patternPath already ends with the separator, so names are appended
+            // to it directly, and only the pack icon is skipped among the images.
+            addFolder(items, patternPath, externalStorageFolder.list(), false);
         }
         return items;
     }
 
     /**
      * Appends one PatternItem per matching file found one level down in the pattern storage
-     * directory, folder by folder in the order left by PatternStorage.sortFiles. With isIcon true
-     * only names containing pattern_icon are taken, and with false every other name is, so the two
-     * modes split each folder listing without overlap.
+     * directory, folder by folder in the order left by PatternStorage.sortFiles, and within a
+     * folder in natural name order. Only image files are taken. With isIcon true only names
+     * containing pattern_icon are taken, and with false every other image name is, so the two
+     * modes split each folder's images without overlap.
      */
     static void addPatterns(Context context, ArrayList<PatternItem> items, boolean isIcon) {
         /* load patterns from directory */
@@ -193,24 +211,105 @@
             PatternStorage.sortFiles(files);
             for (int i = 0; i < files.length; i++) {
                 // File.list returns null for an entry that is not a directory, so plain files at
-                // the top level are dropped by the null check below.
-                String[] patternFiles = files[i].list();
-                // As in scanFolder, a folder must hold at least two entries to be read.
-                if (patternFiles != null && patternFiles.length > 1) {
-                    for (String filePath : patternFiles) {
-                        if (isIcon) {
-                            if (filePath.contains("pattern_icon")) {
-                                items.add(new PatternItem(files[i].getAbsolutePath() + "/" + filePath));
-                            }
-                        }
-                        else {
-                            if (!filePath.contains("pattern_icon")) {
-                                items.add(new PatternItem(files[i].getAbsolutePath() + "/" + filePath));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // the top level are dropped by addFolder.
+                addFolder(items, files[i].getAbsolutePath() + "/", files[i].list(), isIcon);
+            }
+        }
+    }
+
+    /**
+     * Appends the image files among names, in natural name order, each prefixed with folderPath.
+     * With icons true only names containing pattern_icon are taken, with false every other image
+     * name is. A listing that is null or has fewer than two entries adds nothing.
+     */
+    private static void addFolder(ArrayList<PatternItem> items, String folderPath, String[] names,
+            boolean icons) {
+        // A folder must hold at least two entries, counted before filtering, to be read.
+        if (names == null || names.length < 2) {
+            return;
+        }
+        Arrays.sort(names, NAME_ORDER);
+        for (String name : names) {
+            if (!isImage(name)) {
+                continue;
+            }
+            if (name.contains(ICON_MARKER) == icons) {
+                items.add(new PatternItem(folderPath + name));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file name ends with a known image extension in any case. Hidden names,
+     * starting with a dot, and names made only of the extension are refused.
+     */
+    static boolean isImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two file names in natural order: letters without regard to case, digit runs by
+     * their value. Names that tie this way are ordered by plain string comparison.
+     */
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startLeft = i;
+                int startRight = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                String runLeft = stripZeros(left.substring(startLeft, i));
+                String runRight = stripZeros(right.substring(startRight, j));
+                if (runLeft.length() != runRight.length()) {
+                    return runLeft.length() - runRight.length();
+                }
+                int result = runLeft.compareTo(runRight);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /* drops leading zeros of a digit run, keeping one digit for a run of zeros */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
